The shared add-contact state can only have its list of new contacts replaced wholesale. A screen that lets the user pick contacts in more than one pass loses the earlier picks unless it merges them itself. That merge can also list the same contact twice. The state should be able to take further contacts, keep what is already held, skip contacts it already has, and report how many were really added.

Today the only method that takes a list of new contacts into the state is setNewContacts. It builds a fresh ArrayList from the argument and drops whatever newContacts held before. That is right when a picker hands over its complete selection, which is how the add-contact screen uses it. It falls short when contacts arrive in batches. Each caller would have to read getNewContacts, build a merged list, watch out for a null list before the first set, and check for duplicates itself. Nothing stops the same contact object from ending up in the list twice, and the call-list editor would then probably add it twice.

I want a second entry point beside setNewContacts that appends instead of replaces. I considered giving setNewContacts a boolean "append" parameter. That would change a signature existing callers compile against, or push me into an overload whose meaning depends on a flag. A separate method keeps setNewContacts exactly as it is and makes the intent readable at the call site. I also considered growing the list that getNewContacts returns directly from the caller's side. That works only once a list exists, and it scatters the duplicate check across callers.

The new method appends into the list already held, in place. Anyone who earlier got that list from getNewContacts therefore sees the additions. This matches how reset already clears the same object in place, and it fits the class's documented habit of handing out the stored objects. Duplicates are judged with contains, meaning by equals. For this DTO that probably comes down to object identity, which is the case that matters: the same picked object offered again. To keep behaviour consistent with setNewContacts, a null argument still throws NullPointerException. I iterate into a local target list and assign it to newContacts only after the loop, so a null argument cannot leave behind a newly created empty list. The method returns the count of contacts actually appended, so a caller can tell whether anything changed. Because the list can now also come into existence through this method, the reset comment saying it stays null "before any setNewContacts call" becomes incomplete, and it needs to name both ways.

Take an example where newContacts holds [A, B]. Calling setNewContacts with [B, C] leaves [B, C], and A is gone. Calling the new method with [B, C] leaves [A, B, C] and returns 1, because B is already held. On a fresh instance where newContacts is still null, the new method with [A, A] yields [A] and returns 1, since the second A is caught by the contains check against the growing target list.

A test should pin down four things. Append keeps the existing elements in order and adds new ones at the end. A repeated object is skipped, both against existing entries and within the same batch, and the return value counts only real additions. A list obtained earlier from getNewContacts reflects the appended contacts. A null argument throws and leaves newContacts null when it was null before. setNewContacts, reset and the getters are untouched.

@@ -44,7 +44,7 @@
     /**
      * callListData is replaced with a fresh GetCallListItems whose lists are null, not empty.
      * newContacts is cleared in place, so a list that an earlier getNewContacts call returned is
-     * emptied too, and before any setNewContacts call it stays null.
+     * emptied too, and before any setNewContacts or addNewContacts call it stays null.
      */
     public void reset(){
         callListData = new GetCallListItems();
@@ -81,6 +81,28 @@
     }
 
     /**
+     * Appends the given contacts to the ones already stored instead of replacing them, so contacts
+     * picked in several passes accumulate. The stored list is grown in place, so a list that an
+     * earlier getNewContacts call returned shows the additions; if none exists yet, one is created.
+     * A contact already held (as judged by equals) is skipped. Like setNewContacts, the elements
+     * are shared and a null argument throws NullPointerException, leaving the state unchanged.
+     * Returns how many contacts were actually added.
+     */
+    public int addNewContacts(ArrayList<MasterMindContactResponseListDTO> data){
+        ArrayList<MasterMindContactResponseListDTO> target = newContacts != null
+                ? newContacts : new ArrayList<MasterMindContactResponseListDTO>();
+        int added = 0;
+        for (MasterMindContactResponseListDTO contact : data) {
+            if (!target.contains(contact)) {
+                target.add(contact);
+                added++;
+            }
+        }
+        newContacts = target;
+        return added;
+    }
+
+    /**
      * Returns the stored object itself, not a copy; before any setCallListItems or reset call this
      * is null.
      */
